Picture uploads are always compressed to JPEG at a fixed quality of 90, whatever the picture. A large, detailed measurement photo can produce a very big Base64 body, which is slow or fragile on a poor mobile connection, and callers have no way to trade quality for size. The upload builder should let callers choose the JPEG quality and, optionally, set a byte budget that the picture is brought under by lowering quality, without resizing the image. Callers that set neither option must get exactly today's payload.

Right now the Builder constructor does all the image work immediately: it creates a ByteArrayOutputStream, calls bitmap.compress with Bitmap.CompressFormat.JPEG and a hard-coded 90, and stores the Base64 string in a final base64 field. build() then only wraps that string, the case report id, coordinates and measures into Attributes. Because compression is finished before any setter can run, there is no point at which a caller could influence it. The fixed 90 is the only knob, and it is out of reach.

The need follows from what the class is for. Measurement photos come from a camera, so their JPEG size varies a lot with resolution and detail. The whole encoded picture goes into one JSON string, and Base64 adds about a third on top of the JPEG bytes, plus the line breaks that Base64.DEFAULT inserts. A caller that knows it is on a slow link, or that the server has a body limit, cannot ask for a smaller file today.

I want two opt-in settings on the Builder. The first is an explicit JPEG quality between 0 and 100, defaulting to 90. The second is a maximum JPEG size in bytes, where 0 means no limit. When a limit is set and the first compression is too large, build() tries again at a lower quality, stepping down by 10 each time, and stops at a floor of 30. If even the floor does not fit, it still sends the smallest attempt rather than failing, because a poorer picture is more useful to a case report than no upload at all.

I considered downscaling the bitmap to a maximum edge length instead, since Bitmap.createScaledBitmap is right there in the same library. I decided against it. The measures array holds ArPosition values that probably refer to positions on this exact picture; if the pixel dimensions changed, those positions could stop lining up with the image the server stores, and this class cannot rescale ArPosition without knowing what it holds. Lowering JPEG quality leaves width and height untouched, so the measures stay valid whatever the setting. That makes quality the safe lever here.

To make the settings matter, compression has to happen in build() rather than in the constructor. The Builder therefore keeps the Bitmap in a final field in place of the base64 string, and build() runs the compression with whatever quality and budget are set at that point. A small private helper compresses the bitmap at one quality and returns the byte array, and a second helper performs the step-down loop and the Base64 encoding. The Base64.DEFAULT call and its comment about 76-character lines move into that helper unchanged, since the server may depend on the exact encoding.

This changes two things that the constructor's comment currently promises. Previously, repeated build() calls reused a single compression; now each build() compresses again. That is intentional, because settings can change between calls. Callers use the builder once and build immediately, as the remote jobs test constructs it inline, so the extra cost should not come up. The other promise is that a null bitmap throws a NullPointerException at construction. Since the constructor no longer dereferences the bitmap, I add an explicit check that throws a plain NullPointerException there, so the exception type and timing stay the same for callers. The constructor comment gets rewritten to describe the new behaviour instead of the old "compression happens once, here".

There is a new edge case: a caller could recycle the bitmap after constructing the Builder but before calling build(), which was harmless before and would now break compress. ArPictureUploadCallback.upload() probably builds straight away, but that still needs checking. The new constructor comment says the bitmap must stay valid until build(). Keeping the bitmap also means the Builder holds it in memory slightly longer, which is acceptable for such a short-lived object.

Validation belongs in the setters, so misuse fails where it is made. quality() rejects values below 0 or above 100 with an IllegalArgumentException, matching the range Bitmap.compress accepts. maxBytes() rejects negative values, and 0 turns the budget off. If someone sets a quality already below the floor of 30, the loop condition currentQuality > MIN_QUALITY is false from the start, so there is exactly one attempt at the requested quality and the budget cannot raise it. Within the loop, Math.max(MIN_QUALITY, currentQuality - QUALITY_STEP) guarantees the last attempt is exactly 30, even when the starting quality is not a multiple of 10. For example, starting at 85 gives 75, 65, 55, 45, 35, then 30.

Two examples. With no settings, the current code compresses once at 90 and encodes the result. The new build() starts with currentQuality at 90; because maxBytes is 0 the loop never runs, so it encodes the same single compression at 90 and the content attribute is identical. Now take a picture whose JPEG is 1,200,000 bytes at 90, with maxBytes(500000). Today it is sent at 1,200,000 bytes. Under the new lines, suppose it comes out at 700,000 bytes at 80 and 480,000 at 70: the loop compresses at 80, still too big, then at 70, which fits, and it encodes those 480,000 bytes.

The budget is measured on the JPEG bytes, not on the Base64 string. That is the quantity the loop controls directly and the one that maps most simply to the picture itself. The maxBytes comment states this clearly, so callers who care about the final JSON size know to allow about four thirds plus line breaks. The class header comment, which currently says the Builder compresses at quality 90, is updated to mention the default and the budget-driven step-down.

Nothing about the wire format changes. The type, origin, the attribute names, the id staying null and the Base64 flags remain exactly as they are. ArApi and existing callers compile unchanged, because the constructor signature, measures(), latLng() and build() keep their shapes.

A test should pin down several things. A Builder without the new options must produce content equal to Base64.DEFAULT of a JPEG at 90. quality(101) and quality(-1) must throw, and so must maxBytes(-1). A small maxBytes on a noisy bitmap must give a shorter content than no budget, while still producing a result rather than an exception when even quality 30 is too large. A null bitmap must still throw a NullPointerException from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Builds the JSON:API resource for uploading a measured picture. The Builder compresses a bitmap
- * to JPEG at quality 90, Base64-encodes it, and gathers the case report id, optional coordinates
+ * to JPEG (quality 90 unless set otherwise, lowered step by step when a byte budget is given),
+ * Base64-encodes it, and gathers the case report id, optional coordinates
  * and measure positions into Attributes. build() leaves the id null, so the request carries only
  * the type and attributes. The same class also receives the server's reply through
  * JsonApi.Wrapper, and id() and type() satisfy JsonApi.Included.
@@ -78,25 +79,67 @@
 
     public static class Builder {
 
-        private final String base64;
+        /**
+         * JPEG quality used unless quality(int) is called.
+         */
+        private static final int DEFAULT_QUALITY = 90;
+
+        /**
+         * Lowest quality a byte budget may push the compression down to.
+         */
+        private static final int MIN_QUALITY = 30;
+
+        /**
+         * How far the quality drops between two attempts to meet the byte budget.
+         */
+        private static final int QUALITY_STEP = 10;
+
+        private final Bitmap bitmap;
         private final String caseReportId;
+
+        private int quality = DEFAULT_QUALITY;
+        private int maxBytes;
 
         private ArPosition[] measures;
         private Double lat;
         private Double lng;
 
         /**
-         * Compression and encoding happen once, here, so build() can run repeatedly without
-         * recompressing; a null bitmap throws a NullPointerException.
+         * The bitmap is kept and only compressed in build(), so quality and byte budget settings
+         * apply; it must stay valid (not recycled) until build() has run. A null bitmap throws a
+         * NullPointerException right away.
          */
         public Builder(String caseReportId, Bitmap bitmap) {
+            if (bitmap == null) {
+                throw new NullPointerException();
+            }
             this.caseReportId = caseReportId;
+            this.bitmap = bitmap;
+        }
 
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos);
-            // Base64.DEFAULT wraps its output into lines of 76 characters, which end up as escaped
-            // newlines in the JSON string.
-            base64 = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+        /**
+         * JPEG quality from 0 to 100; 90 when not called. With a byte budget this is the quality
+         * of the first attempt.
+         */
+        public Builder quality(int quality) {
+            if (quality < 0 || quality > 100) {
+                throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+            }
+            this.quality = quality;
+            return this;
+        }
+
+        /**
+         * Upper bound for the JPEG size in bytes, measured before Base64 encoding; 0, the default,
+         * means no bound. build() lowers the quality in steps of 10 down to 30 until the picture
+         * fits; if it still does not fit, the smallest attempt is sent anyway.
+         */
+        public Builder maxBytes(int maxBytes) {
+            if (maxBytes < 0) {
+                throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+            }
+            this.maxBytes = maxBytes;
+            return this;
         }
 
         public Builder measures(ArPosition[] measures) {
@@ -111,11 +154,31 @@
         }
 
         /**
-         * Lat, lng and measures stay null unless their setters were called.
+         * Lat, lng and measures stay null unless their setters were called. Every call compresses
+         * the bitmap anew with the current quality and byte budget.
          */
         public ArPictureUpload build() {
+            String base64 = encode(bitmap, quality, maxBytes);
             Attributes attributes = new Attributes(base64, caseReportId, lat, lng, measures);
             return new ArPictureUpload(null, attributes);
         }
+
+        private static String encode(Bitmap bitmap, int quality, int maxBytes) {
+            int currentQuality = quality;
+            byte[] jpeg = compress(bitmap, currentQuality);
+            while (maxBytes > 0 && jpeg.length > maxBytes && currentQuality > MIN_QUALITY) {
+                currentQuality = Math.max(MIN_QUALITY, currentQuality - QUALITY_STEP);
+                jpeg = compress(bitmap, currentQuality);
+            }
+            // Base64.DEFAULT wraps its output into lines of 76 characters, which end up as escaped
+            // newlines in the JSON string.
+            return Base64.encodeToString(jpeg, Base64.DEFAULT);
+        }
+
+        private static byte[] compress(Bitmap bitmap, int quality) {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            return baos.toByteArray();
+        }
     }
 }
